A banner inflated from XML can never report back. Its constructors give the ad no listener, and there is no way to attach one afterwards. So an app that lays the view out in XML cannot learn when the ad loads, fails, leaves the app or is unloaded. Any ad view, whether built in code or inflated, should accept a listener, or a replacement, after construction.

Every constructor of `LorlevikAdView` builds one `AdViewDelegate` and hands it the listener at that moment. The two code constructors pass whatever the caller gave. `init`, which the XML path goes through, passes `null` for both targeting and listener. The delegate keeps its listener in a final field, so nothing can be given to it later. For a view created by inflation, the loaded, failed, left-application and unloaded events are therefore lost for good. A view built in code is stuck with the listener it was created with.

Swapping the delegate when a listener arrives is not an option. The delegate carries the load state that `isLoaded`, `isLoading` and `isUnloaded` report, so rebuilding it would throw that state away. I could instead add a settable listener to the delegate, but it lives in another package and its listener is deliberately final. The smaller route stays inside this view. I keep a mutable `listener` field here and give the delegate, in every constructor, one private forwarding `Listener`. That forwarder reads the field at call time and does nothing when it is null. A public `setListener` then lets any view, inflated or not, attach, replace or clear its callbacks. The two code constructors store the listener they receive in the field first, so they behave as before.

Take an inflated view whose load fails. Today the delegate holds `null` and the failure reaches nobody. With the forwarder in place, a call to `setListener(l)` before `loadAd()` means `l.onFailedToLoad(error)` runs with that same error. Now take a view built in code with listener A, where `setListener(B)` is called later. Today that cannot be written at all. Afterwards B gets `onLoaded`, and A hears nothing more. A view constructed with a `null` listener still notifies nobody, because the forwarder drops the call. The only difference is that the delegate now always holds a non-null listener. That is probably harmless, since the delegate only invokes its listener, but it should be checked.

The forwarder is an instance field initializer, so it already exists when the constructor bodies run after `super(...)`. Calls made while the field is being changed use whichever value the field holds at that moment. That is acceptable because callbacks are delivered on the main thread, as the view's other methods are. Targeting on the XML path stays `null`; that is a separate gap. Two comments become false and need mending: the note at the top that the XML constructors pass no listener, and the `init` Javadoc that says the same.

A test should inflate a view from attributes, call `setListener` and then `loadAd`, and check that the listener sees `onLoaded` or `onFailedToLoad`. A second test should build a view with one listener, replace it, call `unloadAd`, and check that only the replacement gets `onUnloaded`. It should also check that `setListener(null)` leaves calls into the view free of exceptions.

@@ -2,7 +2,8 @@
  * Hosts a network ad inside a FrameLayout and forwards every public call to an AdViewDelegate
  * built from a group id, a unit id, an ad size, optional targeting and an optional listener. The
  * two constructors used from code take these values directly. The XML constructors read groupId,
- * unitId and adSize from styled attributes in init and pass no targeting or listener. Attaching to
+ * unitId and adSize from styled attributes in init and pass no targeting. Callbacks reach the
+ * listener through a forwarder, so setListener can attach or replace it after inflation. Attaching to
  * a window, load, unload and the three state queries all go through that one delegate, so it has
  * to be built before any of them runs.
  */
@@ -81,6 +82,50 @@
     @NonNull
     private AdViewDelegate delegate;
 
+    /**
+     * The listener callbacks are delivered to; may be replaced at any time through setListener.
+     */
+    @Nullable
+    private Listener listener;
+
+    /**
+     * Handed to the delegate by every constructor; forwards each callback to the current listener,
+     * if any.
+     */
+    private final Listener forwardingListener = new Listener() {
+        @Override
+        public void onLoaded() {
+            final Listener current = LorlevikAdView.this.listener;
+            if (current != null) {
+                current.onLoaded();
+            }
+        }
+
+        @Override
+        public void onFailedToLoad(@NonNull LorlevikErrorCode error) {
+            final Listener current = LorlevikAdView.this.listener;
+            if (current != null) {
+                current.onFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onLeftApplication() {
+            final Listener current = LorlevikAdView.this.listener;
+            if (current != null) {
+                current.onLeftApplication();
+            }
+        }
+
+        @Override
+        public void onUnloaded() {
+            final Listener current = LorlevikAdView.this.listener;
+            if (current != null) {
+                current.onUnloaded();
+            }
+        }
+    };
+
 
     /**
      * Takes the ad size as a raw string, in the same form the adSize XML attribute accepts, and
@@ -90,8 +135,9 @@
                        @NonNull String adSize, @Nullable LorlevikAdRequestTargeting targeting, @Nullable Listener listener) {
         super(context);
 
+        this.listener = listener;
         final AdIdentifier adIdentifier = new AdIdentifier(groupId, unitId);
-        delegate = new AdViewDelegate(this, groupId, unitId, adSize, targeting, listener,
+        delegate = new AdViewDelegate(this, groupId, unitId, adSize, targeting, forwardingListener,
                 adIdentifier);
     }
 
@@ -103,9 +149,10 @@
                        @NonNull LorlevikAdSize size, @Nullable LorlevikAdRequestTargeting targeting, @Nullable Listener listener) {
         super(context);
 
+        this.listener = listener;
         final AdIdentifier adIdentifier = new AdIdentifier(groupId, unitId);
         delegate = new AdViewDelegate(this, groupId, unitId, size,
-                targeting, listener, adIdentifier);
+                targeting, forwardingListener, adIdentifier);
     }
 
     public LorlevikAdView(@NonNull final Context context) {
@@ -131,7 +178,8 @@
 
     /**
      * Builds the delegate from the three identifying attributes, any of which is null when it is
-     * absent from the XML, with no targeting and no listener. The TypedArray is recycled in
+     * absent from the XML, with no targeting and the forwarding listener, so that a listener set
+     * later through setListener receives the callbacks. The TypedArray is recycled in
      * finally, so it is released even if applying the attributes or building the delegate throws.
      */
     private void init(@NonNull final Context context, @Nullable final AttributeSet attrs,
@@ -149,10 +197,21 @@
             final AdIdentifier adIdentifier = new AdIdentifier(groupId, unitId);
 
             this.delegate = new AdViewDelegate(this, groupId, unitId, adSize, null,
-                    null, adIdentifier);
+                    forwardingListener, adIdentifier);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * 広告のコールバックを設定します
+     *
+     * <p>XMLから生成したViewにも設定できます。nullを渡すとコールバックを解除します。</p>
+     *
+     * @param listener コールバックを受け取るリスナー
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     /**
